Poster images fail to load when the image server answers with a redirect that switches between http and https. HttpURLConnection does not follow such redirects on its own. The query then sees the 3xx status, treats it as a plain failure and reports the fetch as failed, even though the image exists at the new location.

Image downloads should follow these redirects up to a sensible limit. Images should still be cached and reported under the URL that was originally requested. Callers should be able to lower or raise the limit, and setting it to zero should keep today's behaviour.

The background step of this query opens a single HttpURLConnection for `imgUrl`. It sets GET and the two 50000 ms timeouts, connects, and then takes exactly one decision: status 200 means the stream is handed to `BriveZoApp.addNewBitmap` and decoded. Anything else means disconnect and fall through with `bm` unchanged, which is null when the sdcard had nothing. `onPostExecute` then calls `ImageMaster.onImageFetchFailed(imgUrl)`.

The weak spot is redirects. HttpURLConnection follows same-protocol redirects by itself, because instance-follow-redirects defaults to on. It refuses to cross from http to https or back. That is the standard Java behaviour, and the Android implementation very probably behaves the same way. Image hosts commonly move content to https, or hand out a CDN location on the other scheme. When that happens `getResponseCode()` returns the redirect status itself, for example 302, and the code treats a perfectly fetchable image as a failure.

My plan is to move the connection setup into one private helper that opens the connection exactly as today, with the same method, timeouts and connect call. After it reads the response code, it checks for 301, 302, 303, 307 or 308 together with a non-null `Location` header. If the query is still under its redirect limit, it resolves the location against `conn.getURL()` and disconnects. It then loops to open the next URL. I resolve against the connection's own URL rather than the original string, because the platform may already have followed same-protocol hops internally. A relative `Location` must be taken relative to the URL that actually answered. When the status is not a redirect, when there is no location, or when the limit is used up, the helper returns the connected connection as it is. The existing `== 200` check in `doInBackground` stays the single place that decides between store-and-decode and give up.

I considered switching instance-follow-redirects off and counting every hop myself. That would give one uniform limit, but it changes what happens today for ordinary same-protocol chains. Those currently succeed however long the platform lets them run, and a small limit of mine could newly cut them off. Leaving the platform's own following alone means my loop only ever sees the redirects the platform declined. The counter then counts exactly the hops the query adds on top of today's behaviour. It also makes a limit of zero mean "exactly as before": the helper returns the first connection untouched.

The limit lives in an instance field that starts at a public constant of 5. A fluent setter that returns `this` lets a caller change it on a freshly constructed query before `execute`. Negative values are clamped to zero. The setter is the one name a caller has to use, so it is documented in the file's own comment style. Existing call sites that use the three- and four-argument constructors, and the two-argument one at the bottom, need no change. The field initializer applies to all of them, so they all get redirect following with the default limit.

The cache key must not move. `imgUrl` is still assigned from `params[0]` and still passed to `addNewBitmap`, `BitmapCatch`, `updateImage` and both `ImageMaster` callbacks. The final URL of a redirect chain is never written back into it. The next lookup through `getBitmapFromSdcard(imgUrl)` therefore hits the stored file, and listeners still match the URL they asked for. I update the comment above the 200 check to say so. It also has to say that a redirect beyond the limit is now one of the "other statuses" that skip decoding, because the old wording would otherwise be incomplete.

For edge cases, a `Location` pointing at a non-HTTP scheme makes `openConnection()` return something that is not an HttpURLConnection. The cast then throws ClassCastException. That lands in the existing `catch (Exception e)`, which logs and returns the null `bm`, so the result is a normal failure rather than a crash. A malformed location throws MalformedURLException from `new URL(base, location)` and ends the same way. A redirect loop between two hosts stops after the limit and ends on a redirect status, which is again a failure. Each followed hop is logged with its count, so such loops are easy to spot in the log. The helper declares IOException, so it needs an import; `URL` stays in use inside the helper.

Take an http image URL whose server answers 302 with an https `Location`, and the https URL answers 200. Today `getResponseCode()` is 302, the else branch disconnects, `bm` stays null and `onImageFetchFailed(imgUrl)` fires. With the new lines the helper sees 302 with a location, and 0 is below 5. It disconnects, opens the https URL and returns a connection whose code is 200. The image is stored via `addNewBitmap(imgUrl, is)` under the original http URL, decoded at `inSampleSize` 1, and delivered through `updateImage` and `onImageFetchCompleted`.

Take the same URL on a query built with `setMaxRedirects(0)`. The helper returns the first connection with its 302, the caller disconnects and the fetch fails, exactly as it does today. A server that answers 304 or 300 is not in the redirect set, so it behaves as now.

A test should pin down several cases. A cross-scheme 302 ending in 200 succeeds and is stored under the requested URL. A relative `Location` resolves against the answering URL. A chain longer than the limit ends in `onImageFetchFailed`. A limit of zero reproduces today's outcome. A redirect without a `Location` header returns the redirect connection as is.

@@ -17,6 +17,7 @@
 import com.brivezo.hotel.core.ImageMaster;
 import com.brivezo.hotel.log.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,9 @@
 	private String imgUrl;
 	private IBrivezoOnImageUpdate imageUpdate;
 	private boolean delayShown;
+	/** 默认最多额外跟随的重定向次数 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	
 	/**
 	 * 
@@ -59,6 +63,16 @@
 		this.delayShown = delayShown;
 	}
 
+	/**
+	 * 设置下载图片时最多额外跟随的重定向次数（如 http 与 https 之间的跳转），0 表示不跟随
+	 * @param maxRedirects
+	 * @return this
+	 */
+	public BrivezoImageAsyncQuery setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+		return this;
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		imgUrl = params[0];
@@ -70,16 +84,12 @@
 		} else {
 			try {
 				Log.d("fetch image from internet, url: " + imgUrl);
-				URL imageUrl = new URL(imgUrl);
-				HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setReadTimeout(50000);
-				conn.setConnectTimeout(50000);
-				conn.connect();
+				HttpURLConnection conn = openFollowingRedirects(imgUrl);
 				InputStream is;
-				// Only status 200 is stored and decoded; any other status or any exception skips
-				// decoding, and the method returns whatever bm already held, which is null when
-				// nothing was cached.
+				// Only a final status 200 is stored and decoded, still under the original imgUrl so
+				// the sdcard cache and listeners keep using the requested url; any other status,
+				// including a redirect beyond the limit, or any exception skips decoding, and the
+				// method returns whatever bm already held, which is null when nothing was cached.
 				if (conn.getResponseCode() == 200) {
 					is = conn.getInputStream();
 					String path = BriveZoApp.addNewBitmap(imgUrl, is);
@@ -99,6 +109,38 @@
 			}
 		}
 		return bm;
+	}
+
+	/**
+	 * Opens a connected GET request for the url. Redirects that HttpURLConnection declines to
+	 * follow itself (301, 302, 303, 307, 308, for example between http and https) are followed
+	 * up to maxRedirects times. When the status is not a redirect, there is no Location header
+	 * or the limit is reached, the connection is returned as it is.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setReadTimeout(50000);
+			conn.setConnectTimeout(50000);
+			conn.connect();
+			int code = conn.getResponseCode();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 || code == 308;
+			String location = conn.getHeaderField("Location");
+			if (!redirect || location == null || redirects >= maxRedirects) {
+				return conn;
+			}
+			// A relative Location is resolved against the url that actually answered.
+			current = new URL(conn.getURL(), location);
+			conn.disconnect();
+			redirects++;
+			Log.d("follow image redirect " + redirects + ", url: " + current);
+		}
 	}
 	
 	@Override
